When this entity stands still it is completely frozen. Walking swings the legs and arms and the upper head follows the player's gaze, but nothing moves otherwise, so an idle anomaly looks like a static prop. The animation hook already receives the entity's age every frame and never uses it. I'd like a subtle idle motion: the arms drifting slightly at the shoulders and the tilted head rocking a little around its current lean. It should fade out while the entity walks and be easy to switch off, which restores today's exact poses.

Today m_6973_ writes exactly five x rotations and one y rotation. The legs jambeD and jambeG get opposite cosines of limbSwing scaled by limbSwingAmount. The arms BrasG and BrasD swing at 0.6662, with BrasD offset by π. Tete takes yaw and pitch from netHeadYaw and headPitch converted to radians. The ageInTicks parameter is accepted and ignored.

So when limbSwingAmount is zero every limb's x rotation is zero and the only thing that changes is where Tete looks. Tete's z rotation is never touched in m_6973_. It keeps the baked -0.4363 from the PartPose in createBodyLayer, about -25 degrees, and the arms keep their baked z rotation of zero. That is the cause of the frozen look: no per-frame input drives any motion except walking and looking.

ageInTicks is the natural driver. It grows steadily, includes the partial tick so it is smooth between ticks, and is already handed to this method. I'll add a gentle oscillation on top of the existing poses. The arms roll outward a little and drift forward and back, mirrored between BrasD and BrasG. Tete rocks slightly about z around its -0.4363 tilt. Vanilla humanoid models use a similar pattern, with a cosine roll offset so the arm never crosses inward and a slower sine for the forward drift, so the frequencies 0.09 and 0.067 with an amplitude of 0.05 rad are a familiar, unobtrusive choice. For the head I'll use a slower 0.05 and a slightly larger 0.08 rad, because Tete is a large 10x8x6 box on a thin neck and a tiny rock on it reads well.

The baked roll of Tete becomes a problem once m_6973_ starts writing Tete's z rotation every frame. If I assigned only the sway, the head would lose its -25 degree lean. So the sway must be added to the base value. I don't want that value written in two places, so I'll pull it into a private constant, TETE_ROLL, and use it both in the PartPose in createBodyLayer and in m_6973_. The baked mesh stays numerically identical: PartPose.m_171423_ still receives -0.4363F. I'll update the comment above it to say the idle sway is applied around this roll.

Arms need the same care in a different way. Their x rotation is already assigned fresh each frame from limbSwing, so I can add the idle pitch after those assignments with += and -= without accumulating across frames. Their z rotation has a baked value of zero, so assigning the roll directly is safe and also resets each frame. Order matters. The idle lines must come after the walk lines, otherwise the walk assignment would overwrite them. I'll place the whole idle block at the end of the method.

Walking and idling shouldn't fight. At a full stride the arm swing of up to limbSwingAmount radians dwarfs a 0.05 sway anyway, but a mid-speed shuffle with the head still rocking looks odd. So the idle weight is 1 minus limbSwingAmount, clamped to 0..1 with Math.max and Math.min. I stay with the standard library here, and for sine and cosine as well, using (float) Math.sin and Math.cos. That keeps me to calls I know exist rather than reaching for other Mth helpers the file doesn't already use. A standing entity gets the full sway and one at limbSwingAmount 1 or more gets none.

The option to turn it off is a public boolean field on the model, idleSway, defaulting to true. The renderer constructs one model per renderer, so a maintainer who wants the old stillness can flip it there or on the model instance. When the flag is false the weight is zero. Then armRoll is 0, armPitch is 0 and Tete's z becomes exactly TETE_ROLL, which reproduces today's poses bit for bit. Writing zero and the base roll explicitly is also more robust than skipping the block, because it clears anything a previous frame set if the flag is toggled at runtime.

A worked example. With the entity standing, ageInTicks 0 and limbSwingAmount 0, today BrasD, BrasG, jambeD and jambeG all have x rotation 0, the arms have z rotation 0 and Tete's z is -0.4363. With the new lines the weight is 1. armRoll is (cos 0 × 0.05 + 0.05) × 1 = 0.1, so BrasD's z becomes 0.1 and BrasG's becomes -0.1. armPitch is sin 0 × 0.05 = 0, and Tete's z is -0.4363 + sin 0 × 0.08 = -0.4363.

A second example, at limbSwing 0 and limbSwingAmount 0.5. Today BrasG's x is cos(0) × 0.5 = 0.5 and BrasD's is cos(π) × 0.5 = -0.5. Now the weight is 0.5 and armRoll is 0.05. At ageInTicks 0 the pitch offset is 0, so the x rotations stay 0.5 and -0.5 and the arms roll out by only 0.05 each.

Other routes the code suggests don't fit as well. I could sway the body part, but it carries a fixed pose, and rotating it would leave the arms and Head, which are its siblings under Mob and not its children, hanging in place. I could move Head instead of Tete, but the existing comment says Head stays fixed and only Tete turns, and I want to keep that split. Using the entity's own state, such as T casts, would tie a generic model to one entity class, and ageInTicks already gives everything needed.

Comments need mending where they become incomplete. The class header says m_6973_ swings limbs from walk input and turns the head. It should also mention the age-driven idle sway and that it fades with walking. The shoulder comment says an x rotation swings the arms about the pivot, and it should note that the idle roll on z pivots there too. The Tete comment should point to the constant. The remark that only Tete turns while Head stays fixed remains true.

What to pin down in a test, or a quick check in game. With idleSway false, every part's rotations after m_6973_ should equal today's values for any inputs, including Tete's z of exactly -0.4363. With idleSway true and limbSwingAmount 0, the arm roll should stay within 0 to 0.1 and never go negative, since the cosine is offset by the amplitude. Tete's z should stay within -0.4363 ± 0.08. With limbSwingAmount at or above 1, all idle contributions should be zero. Nothing about the layer location, the part names or createBodyLayer's mesh changes, so the registration and the renderer's constructor keep working unchanged.

@@ -4,7 +4,8 @@
  * the same names, so the names in both places must match. Rendering starts at the root part
  * "entity", which draws every child beneath it. m_6973_ sets part rotations each frame before
  * rendering: the legs and arms swing from walk input, and the upper head part follows the look
- * direction.
+ * direction. While standing, ageInTicks drives a gentle idle sway of the arms and the upper head
+ * part; it fades out as the entity walks faster and can be turned off with idleSway.
  */
 package net.mcreator.backroomskit.client.model;
 
@@ -34,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms_kit", "model_cor_eanomaly"), "main");
 	/**
+	 * Baked roll of Tete about z, about -25 degrees. createBodyLayer bakes it and m_6973_ adds the
+	 * idle sway on top of it, so both places read this one value.
+	 */
+	private static final float TETE_ROLL = -0.4363F;
+	/**
+	 * Idle sway speeds are multipliers on ageInTicks; amplitudes are in radians.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.08F;
+	/**
 	 * Each part is fetched from its parent, not from the root, so a part moved elsewhere in
 	 * createBodyLayer must also move here.
 	 */
@@ -46,6 +60,13 @@
 	public final ModelPart BrasG;
 	public final ModelPart Head;
 	public final ModelPart Tete;
+	/**
+	 * When true, m_6973_ adds the idle sway driven by ageInTicks. When false, the arms keep a z
+	 * rotation of 0 and Tete keeps its baked roll, so only walk swing and look direction move
+	 * the model.
+	 */
+	public boolean idleSway = true;
+
 	public ModelCOREanomaly(ModelPart root) {
 		this.entity = root.m_171324_("entity");
 		this.Mob = entity.m_171324_("Mob");
@@ -84,7 +105,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arms pivot at the shoulder, at y -47 and x ±7, and hang 32 units down, so an x rotation
-		// swings them about that point.
+		// swings them about that point, and the idle z roll from m_6973_ tilts them outward from
+		// the same point.
 		Mob.m_171599_("BrasD", CubeListBuilder.m_171558_().m_171514_(16, 28)
 				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -47.0F, 0.0F));
 
@@ -94,11 +116,12 @@
 		PartDefinition Head = Mob.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 26)
 				.m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 
-		// Tete is offset 2 units above the Head pivot and tilted -0.4363 rad about z, which is
-		// about -25 degrees (0.4363 × 57.2958 ≈ 25).
+		// Tete is offset 2 units above the Head pivot and tilted TETE_ROLL (-0.4363 rad) about z,
+		// which is about -25 degrees (0.4363 × 57.2958 ≈ 25). The idle sway rocks it around this
+		// roll.
 		Head.m_171599_("Tete", CubeListBuilder.m_171558_()
 				.m_171514_(0, 14)
-				.m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				.m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, TETE_ROLL));
 		// 64 and 64 are the texture width and height that the texOffs coordinates above index
 		// into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -123,5 +146,18 @@
 		// netHeadYaw of 90 gives about 1.571. Only Tete turns, while Head stays fixed.
 		this.Tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway comes last so that the walk assignments above do not overwrite it. Its weight
+		// falls from 1 when standing to 0 at a limbSwingAmount of 1 or more, and is 0 when
+		// idleSway is off, which leaves the arms at z 0 and Tete at its baked TETE_ROLL.
+		float idle = this.idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// The roll is offset by its amplitude so it stays between 0 and twice the amplitude and
+		// the arms never tilt inward; BrasD and BrasG mirror each other.
+		float armRoll = ((float) Math.cos(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * idle;
+		float armPitch = (float) Math.sin(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMPLITUDE * idle;
+		this.BrasD.f_104205_ = armRoll;
+		this.BrasG.f_104205_ = -armRoll;
+		this.BrasD.f_104203_ += armPitch;
+		this.BrasG.f_104203_ -= armPitch;
+		this.Tete.f_104205_ = TETE_ROLL + (float) Math.sin(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
 	}
 }
